The protection listener states each of its rules more than once. Damage protection is fifteen separate checks, and the void cause is listed twice, so the list of protected causes is hard to read and easy to get wrong when edited. Reading the saved spawn is copied between the join and respawn handlers, so the two copies can drift apart. If spawn.yml names a world that is not loaded, both handlers still build a location with no world and hand it to the server. Each rule should be stated once, and an unusable spawn should be treated like a missing one.

The listener has two jobs that it spells out longhand. `onDamage` runs fifteen independent `if` statements, each comparing `e.getCause()` to one `DamageCause` and cancelling on a match. `onJoin` and `onRespawn` each reload spawn.yml into `cfg`, read `Spawn.location.World`, return if it is null, then read X, Y, Z, Yaw and Pitch and build a `Location` from `Bukkit.getWorld(world)`. The two spawn blocks are copies of each other down to the casts.

The damage chain has a visible flaw. `DamageCause.VOID` is checked twice, once third and once twelfth. The second check does nothing, because the first has already cancelled. It does show that nobody can scan fifteen three-line blocks and tell which causes are covered. Adding a cause or dropping one means finding the right block among near-identical ones. The rule is really a set: these causes are cancelled and all others pass.

I will express it as a constant `EnumSet` of the fourteen distinct causes the chain names. The handler then cancels when `PROTECTED_CAUSES.contains(e.getCause())`. This gives exactly the same result as the chain. The old code only ever calls `setCancelled(true)`. It never un-cancels, and nothing in it depends on the order of the checks, so one membership test matches fifteen sequential ones. An `EnumSet` is the natural container for enum keys and costs nothing. A `switch` with fall-through cases would also work, but it would still be a long block, while a set reads as the list it is. The event still fires for every entity, not only players, and I keep it that way. The doc comment moves from "each check is independent" to describing the set, since there are no longer separate checks. The sentence that falling and drowning still hurt stays, because it is still true.

The spawn duplication is the bigger practical risk. Both handlers must agree on key names, on the yaw and pitch narrowing and on what "no spawn" means. Right now that agreement is held up only by a comment saying the respawn handler "uses the same keys as the join handler". I will move the reading into one private method, `loadSpawn`. It rereads the file into `cfg`, as both handlers do today, so a spawn saved by the command still applies at once. It returns the `Location`, or null when there is no usable spawn. The key prefix `Spawn.location.` becomes a constant, so the five key names are built from one string. The stored keys and file path stay exactly as they are, because the spawn command writes them and existing spawn.yml files depend on them.

Centralising the lookup also fixes a gap that both copies share. They check only that the world name string is non-null. If spawn.yml says `World: lobby` but no world called lobby is loaded, `Bukkit.getWorld` returns null and the `Location` gets a null world anyway. `onJoin` then calls `p.teleport` with it, and `onRespawn` calls `e.setRespawnLocation` with it. The server probably rejects or chokes on a worldless location in both calls. At best the player is not moved. At worst the handler throws part way through, after the join reset has already run.

The file header already promises that without a stored world the player stays where the server puts them. A stored but unloaded world is just as unusable, so the helper treats it the same way and returns null. The header sentence gets this extra case.

I considered giving the handlers a fallback instead, such as the first loaded world or the player's current world. That would invent a destination the admin never set, though, and it would break the existing rule of leaving the player alone when there is nothing valid to use. Returning null keeps one simple meaning that both callers already handle.

The callers become short. `onJoin` still sets the join message and resets max health, health, food, game mode and inventory first, in the same order. Only then does it ask for the spawn and teleport when one comes back. The comment about the reset applying without a teleport stays, reworded to "usable saved spawn". `onRespawn` asks for the spawn and calls `setRespawnLocation` only when it is not null. Its existing comment, that the server's normal respawn point remains otherwise, stays and now covers the unloaded-world case too. Its doc comment changes from "uses the same keys" to "uses the same lookup", which is now literally the case.

The comment about missing coordinate keys reading as 0.0 and the note about narrowing yaw and pitch from doubles move into the helper with the code they describe. The behaviour there does not change. `getDouble` still returns 0.0 for an absent key, so a file with a World but no X still spawns at x = 0.

I need three imports: `java.util.EnumSet` and `java.util.Set` for the constant, and `org.bukkit.World` for the local in the helper. The `cfg` and `file` fields keep their names and stay package-visible, since other code may touch them. Registration from the main class with `new CobWebEvent()` still works because the constructor is untouched.

Here are some examples. Take a zombie hitting a player, cause `ENTITY_ATTACK`. Today the fourteenth check cancels it, and afterwards the set contains it, so it is cancelled. Take a player falling from a height, cause `FALL`. Today no check matches and damage goes through. Afterwards the set does not contain it, so damage goes through. `VOID` is cancelled both before and after, just once instead of twice.

For the spawn, take a file with World `world`, X 10.5, Y 64, Z -3, Yaw 90.0, Pitch 0.0, with `world` loaded. Both versions teleport the joining player to (10.5, 64.0, -3.0) facing yaw 90 and set the same respawn point. Now take the same file with World `lobby` while `lobby` is not loaded. Today both handlers build a location with a null world and pass it on. Afterwards `loadSpawn` returns null, the joining player is reset but not moved, and the respawn keeps the server's own point.

A test should show that every one of the fourteen causes is cancelled and that a cause outside the set, such as `FALL` or `DROWNING`, is not. It should also show that an event another plugin already cancelled stays cancelled. For the spawn, it should cover three cases: no file or no World key means no teleport and an unchanged respawn location, an unloaded world name gives the same result, and a loaded world yields the exact stored coordinates with yaw and pitch narrowed to float. It should also confirm that saving a new spawn between two joins takes effect on the second join without a reload.

@@ -2,16 +2,19 @@
  * Keeps players unharmed and the map unchanged by cancelling damage from a fixed list of causes,
  * block breaking and hunger loss. It also restyles join and quit messages, and on join resets each
  * player and sends them to the spawn stored in spawn.yml. Join and respawn both reread that file
- * and read the Spawn.location keys the command writes. When no world is stored, they leave the
- * player where the server puts them.
+ * and read the Spawn.location keys the command writes through one shared lookup. When no world is
+ * stored, or the stored world is not loaded, they leave the player where the server puts them.
  */
 package de.bralenex.events;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,54 +36,28 @@
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	/**
-	 * Each check is independent, and causes not listed, such as falling or drowning, still deal
-	 * damage.
+	 * Damage causes that are always cancelled, for every entity. Causes not in this set, such as
+	 * falling or drowning, still deal damage.
+	 */
+	private static final Set<DamageCause> PROTECTED_CAUSES = EnumSet.of(
+			DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.VOID,
+			DamageCause.LAVA, DamageCause.SUFFOCATION, DamageCause.LIGHTNING,
+			DamageCause.FALLING_BLOCK, DamageCause.MAGIC, DamageCause.POISON,
+			DamageCause.PROJECTILE, DamageCause.BLOCK_EXPLOSION, DamageCause.WITHER,
+			DamageCause.ENTITY_ATTACK, DamageCause.ENTITY_EXPLOSION);
+	
+	/**
+	 * Prefix of the keys the spawn command writes to spawn.yml.
+	 */
+	private static final String SPAWN_PATH = "Spawn.location.";
+	
+	/**
+	 * Cancels damage whose cause is in PROTECTED_CAUSES; causes not in the set, such as falling or
+	 * drowning, still deal damage.
 	 */
 	@EventHandler
 	public void onDamage(EntityDamageEvent e){
-		if(e.getCause().equals(DamageCause.FIRE)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.FIRE_TICK)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.VOID)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.LAVA)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.SUFFOCATION)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.LIGHTNING)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.FALLING_BLOCK)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.MAGIC )){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.POISON)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.PROJECTILE)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.BLOCK_EXPLOSION)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.VOID)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.WITHER)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.ENTITY_ATTACK)){
-			e.setCancelled(true);
-		}
-		if(e.getCause().equals(DamageCause.ENTITY_EXPLOSION)){
+		if(PROTECTED_CAUSES.contains(e.getCause())){
 			e.setCancelled(true);
 		}
 	}
@@ -108,22 +85,11 @@
 		p.setFoodLevel(20);
 		p.setGameMode(GameMode.SURVIVAL);
 		p.getInventory().clear();
-		cfg = YamlConfiguration.loadConfiguration(file);
-		String world = cfg.getString("Spawn.location.World");
-		// Without a saved world the reset above still applies but no teleport happens; missing
-		// coordinate keys would read as 0.0.
-		if(world == null){
-			return;
+		Location spawn = loadSpawn();
+		// Without a usable saved spawn the reset above still applies but no teleport happens.
+		if(spawn != null){
+			p.teleport(spawn);
 		}
-        double x = cfg.getDouble("Spawn.location.X");
-        double y = cfg.getDouble("Spawn.location.Y");
-        double z = cfg.getDouble("Spawn.location.Z");
-        // The command stores yaw and pitch as numbers from floats; they are read back as doubles
-        // and narrowed to float here.
-        float yaw = (float)cfg.getDouble("Spawn.location.Yaw");
-        float pitch = (float)cfg.getDouble("Spawn.location.Pitch");
-        Location spawn = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        p.teleport(spawn);
 	}
 	
 	@EventHandler
@@ -141,24 +107,41 @@
 	}
 	
 	/**
-	 * Uses the same keys as the join handler.
+	 * Uses the same spawn lookup as the join handler.
 	 */
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e){
+		Location spawn = loadSpawn();
+		// Only overrides the respawn point when a usable spawn is stored; otherwise the server's
+		// normal respawn location stays.
+		if(spawn != null){
+			e.setRespawnLocation(spawn);
+		}
+	}
+	
+	/**
+	 * Rereads spawn.yml and builds the saved spawn. Returns null when no world is stored or the
+	 * stored world is not loaded, so callers leave the player where the server puts them.
+	 */
+	private Location loadSpawn(){
 		cfg = YamlConfiguration.loadConfiguration(file);
-		String world = cfg.getString("Spawn.location.World");
+		String worldName = cfg.getString(SPAWN_PATH + "World");
+		if(worldName == null){
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
 		if(world == null){
-			return;
+			return null;
 		}
-        double x = cfg.getDouble("Spawn.location.X");
-        double y = cfg.getDouble("Spawn.location.Y");
-        double z = cfg.getDouble("Spawn.location.Z");
-        float yaw = (float)cfg.getDouble("Spawn.location.Yaw");
-        float pitch = (float)cfg.getDouble("Spawn.location.Pitch");
-        Location spawn = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-        // Only overrides the respawn point when a world is stored; otherwise the server's normal
-        // respawn location stays.
-        e.setRespawnLocation(spawn);
+		// Missing coordinate keys would read as 0.0.
+		double x = cfg.getDouble(SPAWN_PATH + "X");
+		double y = cfg.getDouble(SPAWN_PATH + "Y");
+		double z = cfg.getDouble(SPAWN_PATH + "Z");
+		// The command stores yaw and pitch as numbers from floats; they are read back as doubles
+		// and narrowed to float here.
+		float yaw = (float)cfg.getDouble(SPAWN_PATH + "Yaw");
+		float pitch = (float)cfg.getDouble(SPAWN_PATH + "Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
 	}
 
 }
